Changing the selected PPT resource makes the list do more work than it needs. Every tap rebinds every row: each name is set again, each creation time is formatted again, and the list cannot animate or keep its rows steady. Only the check marks of the row losing the selection and the row gaining it actually change.

Setting the selection from code is also out of step with the screen. The new choice appears only after some unrelated rebind.

Both a tap and a programmatic selection change should immediately update just the affected check marks. Everything else should stay as it is.

Today the adapter keeps its single selection as `checkedIdStr` and decides each row's icon inside `onBindViewHolder`. It compares that string with the bound bean's id and sets either `icon_choice` or `icon_nochoice`. When a row is tapped, `onClick` works out the new selection, calls the item click listener, and then calls `notifyDataSetChanged()`. That full reset is the only way the adapter ever tells the list that a check mark changed. `setCheckedIdStr` only assigns the field; its doc comment says outright that the new selection appears on the next bind.

So there are two gaps with one cause. The adapter has no narrow way to say "the selection moved, update these icons". It either resets everything or does nothing.

The reset has a real cost. It throws away the knowledge of which rows changed, so every visible row goes through the full bind again. That means `setText` on the name and a fresh `TimeUtil.getYear2MinuteFromDate(new Date(...))` for each creation time. The item animator also gets nothing to work with.

Take a list of three resources with ids "a", "b" and "c", with "a" selected.

Under the present lines, tapping "b" sets `checkedIdStr` to "b" and calls `notifyDataSetChanged()`. All three rows are rebound in full, and "c" has its name and time recomputed for nothing.

Under the new lines, the same tap sets `checkedIdStr` to "b" and notifies only the rows whose id is "a" or "b", positions 0 and 1. Each notification carries a payload, and those two rows only swap their icon.

Calling `setCheckedIdStr("c")` afterwards shows nothing today. With the change it notifies positions 1 and 2 at once.

I want the notification to carry a payload so the partial bind can skip the text and time work. I add a private marker object, `PAYLOAD_CHECK_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker and the position holds a non-null bean, it only refreshes the check icon and returns. In every other case it falls through to the existing full bind. That fallback covers an empty payload list, which is what the list passes for an ordinary rebind, and it covers a null entry, whose blank row the full bind already knows how to draw. The icon choice itself moves into a small `bindCheckState` helper, so the full bind and the partial bind share one comparison. That comparison keeps exactly the present expression, `checkedIdStr.equals(contentBean.getId())`, so what a row shows does not change.

For deciding which rows to notify, the obvious idea is to remember the previous position. I do not use it, for two reasons.

First, item ids here are positions, and the selection is an id rather than a position, so a stored position could go stale after a `refresh`.

Second, nothing in the adapter stops two beans from sharing an id. With duplicates, the bind comparison checks every row that carries the selected id, and a single remembered position would leave the twin with a stale icon.

Instead, `notifyRowsWithId` walks the list and notifies every row whose id equals the given one. It uses `TextUtils.equals` so a null id on either side does not throw. `notifyCheckChanged(oldId, newId)` calls it for the old id and, when different, for the new one. The walk is linear in the list length, but it does no view work, and the list is a page of resources.

One edge case follows from the comparison as it stands. A bean whose id is the empty string shows `icon_choice` whenever nothing is selected, because `"".equals("")` holds. When a tap clears "a" back to the empty string, such rows also change appearance. Passing the empty string as the new id to `notifyRowsWithId` notifies them too, so they stay consistent with a full bind. Again, that is exactly what the old reset would have shown.

The click logic gets simpler at the same time. The present code has an inner `TextUtils.isEmpty(checkedIdStr)` branch inside the equal-id case. When the two strings are equal and empty, it assigns the clicked id, which is that same empty string, so both branches leave an empty selection. That makes the whole thing equivalent to one rule: if the clicked id equals the selection, clear it, otherwise take the clicked id. I write it that way and drop the existing comment's remark about the inner check. I also read `getAdapterPosition()` once into a local and pass the same value to the listener; it cannot change within the handler anyway.

The order stays as it is. `checkedIdStr` is updated, then the listener runs, then the rows are notified. The listener's contract is untouched, so `getCheckedIdStr` inside it still returns the new selection. The dialog's listener reads that id, and that keeps working.

After the listener returns, I notify with the old id and the current value of `checkedIdStr`, not a value cached before the call. That way, if the listener itself calls `setCheckedIdStr` or `refresh`, the final notification still covers the rows that really changed. `setCheckedIdStr` notifies its own rows, and `refresh` resets everything anyway.

One behaviour does narrow. The old reset would also have shown a listener's in-place mutation of the list made without notifying. I think the dialog's listener probably only reads the selected id, but that still has to be checked.

`setCheckedIdStr` now records the old value, assigns the new one and calls `notifyCheckChanged`, so a preset shows at once, and I rewrite its doc comment to say so. It deliberately does not coerce null. Today a null selection is simply stored and later fails in the bind comparison, and quietly turning it into the empty string would change what `getCheckedIdStr` returns to callers. The row walk copes with null through `TextUtils.equals`.

Calling `setCheckedIdStr` before the adapter is attached is harmless, since the list applies item notifications only when it has an observer. Like any adapter notification, it should not be called while the list is in a layout pass, which is probably never the case for a dialog reacting to user actions.

`refresh` stays as it is, a full reset that keeps the selection. Its comment remains true, and a preset made before the data arrives still survives the first load. `getItemId`, `getItemCount`, the empty-list and null-entry handling of the full bind, and the listener interface are unchanged.

The class comment at the top says a tap "rebinds every row" and that a preset shows on the next bind. Both become false, so I rewrite that part to describe the targeted icon update.

A test should pin down several things, with three distinct ids and an observer recording item changes with payloads. With "a" selected, a tap on "b" should produce changes at positions 0 and 1 only, each carrying the marker, and `getCheckedIdStr()` should be "b" inside the listener. A second tap on "b" should notify position 1 and return the empty string. `setCheckedIdStr("c")` from "b" should notify positions 1 and 2. Binding a position with the marker should leave the name and time views untouched while swapping the icon. With two beans sharing an id, both rows should be notified.

@@ -1,9 +1,10 @@
 /*
  * Lists PPT resources with a name, a creation time and a check mark, and keeps a single selection
  * as the selected resource's id string. Tapping a row selects it, or clears the selection if it
- * was already selected. The tap then notifies the item click listener and rebinds every row, so
- * only the matching id shows the chosen icon. setCheckedIdStr lets a caller preset the selection,
- * which the next bind shows, and getCheckedIdStr reads it back.
+ * was already selected. The tap then notifies the item click listener and rebinds only the check
+ * icon of the rows whose id is the old or the new selection, so only the matching id shows the
+ * chosen icon while names and times are left as bound. setCheckedIdStr lets a caller change the
+ * selection, which the affected rows show at once, and getCheckedIdStr reads it back.
  */
 package xh.com.trunk.course.review.adapter;
 
@@ -34,6 +35,11 @@
      */
     private String checkedIdStr = "";
 
+    /**
+     * Payload of a row change that only has to bring the check icon in line with the selection.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mItemOnClickListener = onItemClickListener;
     }
@@ -84,11 +90,7 @@
                 // createTime goes straight into Date, so it is read as milliseconds since the
                 // epoch.
                 holder.createTime.setText(TimeUtil.getYear2MinuteFromDate(new Date(ContentBean.getCreateTime())));
-                if(checkedIdStr.equals(ContentBean.getId())) {
-                    holder.checkIv.setImageResource(R.mipmap.icon_choice);
-                } else {
-                    holder.checkIv.setImageResource(R.mipmap.icon_nochoice);
-                }
+                bindCheckState(holder, ContentBean);
             } else {
                 holder.checkIv.setVisibility(View.INVISIBLE);
                 holder.resName.setText("");
@@ -96,6 +98,50 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ResourceContentHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the check icon; name and time stay as last bound.
+        if (payloads.contains(PAYLOAD_CHECK_STATE) && null != pptContents && position < pptContents.size()) {
+            PptResourceOutputBean.ContentBean contentBean = pptContents.get(position);
+            if (null != contentBean) {
+                bindCheckState(holder, contentBean);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheckState(ResourceContentHolder holder, PptResourceOutputBean.ContentBean contentBean) {
+        if(checkedIdStr.equals(contentBean.getId())) {
+            holder.checkIv.setImageResource(R.mipmap.icon_choice);
+        } else {
+            holder.checkIv.setImageResource(R.mipmap.icon_nochoice);
+        }
+    }
+
+    /**
+     * Asks for a check icon rebind of every row whose id equals the given id, so duplicate ids stay
+     * consistent with a full bind.
+     */
+    private void notifyRowsWithId(String id) {
+        if (null == pptContents) {
+            return;
+        }
+        for (int i = 0; i < pptContents.size(); i++) {
+            PptResourceOutputBean.ContentBean contentBean = pptContents.get(i);
+            if (null != contentBean && TextUtils.equals(id, contentBean.getId())) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    private void notifyCheckChanged(String oldId, String newId) {
+        notifyRowsWithId(oldId);
+        if (!TextUtils.equals(oldId, newId)) {
+            notifyRowsWithId(newId);
+        }
     }
 
     @Override
@@ -124,23 +170,24 @@
         public void onClick(View view) {
             // -1 is RecyclerView.NO_POSITION, returned when the holder is not tied to a current
             // item; such taps are ignored.
-            if (getAdapterPosition() != -1) {
+            int position = getAdapterPosition();
+            if (position != -1) {
+                String oldId = checkedIdStr;
+                String clickedId = pptContents.get(position).getId();
                 // Example: with "a" selected, tapping "a" clears the selection and tapping "b"
-                // selects "b"; the inner empty check only re-assigns an equal value.
-                if(checkedIdStr.equals(pptContents.get(getAdapterPosition()).getId())) {
-                    if(TextUtils.isEmpty(checkedIdStr)) {
-                        checkedIdStr = pptContents.get(getAdapterPosition()).getId();
-                    } else {
-                        checkedIdStr = "";
-                    }
+                // selects "b".
+                if(checkedIdStr.equals(clickedId)) {
+                    checkedIdStr = "";
                 } else {
-                    checkedIdStr = pptContents.get(getAdapterPosition()).getId();
+                    checkedIdStr = clickedId;
                 }
                 // The listener is called after checkedIdStr is updated, so getCheckedIdStr inside
                 // it returns the new selection. It has no null check, so it must be set before the
                 // first tap.
-                mItemOnClickListener.onItemClick(view, getAdapterPosition());
-                notifyDataSetChanged();
+                mItemOnClickListener.onItemClick(view, position);
+                // Only the rows losing or gaining the selection are rebound, and only their icon;
+                // the current value is used in case the listener changed the selection itself.
+                notifyCheckChanged(oldId, checkedIdStr);
             }
         }
     }
@@ -150,9 +197,14 @@
     }
 
     /**
-     * Does not notify; the new selection appears on the next bind.
-     */
-    public void setCheckedIdStr(String checkedIdStr) {this.checkedIdStr = checkedIdStr;}
+     * Rebinds the check icon of the rows that lose or gain the selection, so the new selection
+     * shows at once.
+     */
+    public void setCheckedIdStr(String checkedIdStr) {
+        String oldId = this.checkedIdStr;
+        this.checkedIdStr = checkedIdStr;
+        notifyCheckChanged(oldId, checkedIdStr);
+    }
 
     /**
      * 点击事件回调
